The dependency path view draws every path between the two classes as one merged graph. Once built, there is no way to see which edges belong to a single path or to the paths through a given class. The builder already has a routine that selects the edges of a path, but it needs the map from edge keys to edges, and graph creation throws that map away. Users should be able to highlight one path, or all paths through a class, in the view already built. They should also be able to clear that highlight without rebuilding the graph.

Today `createGraph` builds the graph from the paths in the data. It merges shared classes through `addedNodes`, which is keyed by class name. It merges shared directed pairs through `addedEdges`, which maps a `makeID` key to its `ClassDependencyEdgeRealizer`. Both maps are local variables. The comment above them says plainly that they exist only for this call. When `createGraph` returns a new `Graph2DManipulator`, the edge map is gone.

The protected `selectPath(ClassDependencyPath, Map)` walks the consecutive pairs of a path, builds the same `makeID` key and calls `setSelected(true)` on each realizer it finds in the map it is given. This is the piece that is needed to point out one path in the merged graph. Nothing in the builder can feed it the right map, though. A caller would have to rebuild the keys and somehow get hold of the realizers that belong to the graph on screen. So the ability to pick out a path is there in part, but nothing can reach it after the view exists.

The need is real for this view. Overlapping paths collapse into one picture. With the paths A,B,C and A,D,C the graph shows four nodes and the four edges A->B, B->C, A->D and D->C. From that picture alone you cannot tell which route is which, and with many paths the picture becomes a tangle. Highlighting the edges of a single path, or of every path that passes through a chosen class, is the natural way to read it.

I keep the edge map of the graph created last in a field, `edgeRealizersById`. I also keep the array of paths it was built from, `builtPaths`. Both are assigned at the end of `createGraph`, after the loops have finished and just before the manipulator is returned. A new build replaces both. That way the selection methods never touch realizers of a graph that is no longer shown.

An alternative would be to take the paths from `myController().getDependencyPaths()`, as `prepareTitle` does. But `buildView` receives its paths as a parameter. The paths that were actually turned into nodes and edges are the ones passed in, so I keep exactly those rather than assuming the controller holds the same object.

On top of the stored state I offer three public operations. `clearPathSelection` deselects every edge in the stored map. `showPath` clears the selection, selects the edges of the given path through the existing protected `selectPath`, and returns how many distinct edges of that path were found. `showPathsThrough` clears the selection and selects the edges of every built path that contains a class with the given name. It returns the number of such paths. Both reuse `selectPath` rather than copying its loop, so the key rule stays in one place, namely `makeID` with previous first and current second.

Clearing first is deliberate. If selections piled up, the user could not tell the current path from the one before. The existing `selectPath` only ever sets edges to selected and never resets them, so the reset has to come from the new methods. I leave the protected method untouched. Subclasses may override it, and changing its return type from void would break them.

For the count in `showPath` I collect the distinct keys that are present in the map in a `HashSet`. I cannot simply count calls to `setSelected`, because a path that repeated a pair would count that edge twice. I also cannot read a selected state back from the realizer, because nothing in this builder does that. The count lets a caller tell whether the path belongs to the current graph at all. A path that was never part of the build returns 0 and selects nothing, because `selectPath` skips missing keys without notice.

Edge cases follow from the stored state. Before any graph has been created, both fields are null. Each public method then does nothing, and the counting ones return 0. A null path or class name still clears the selection first and then returns 0. That matches the idea of "show nothing". A path with a single element has no pairs, so `showPath` selects nothing and returns 0. `showPathsThrough` still counts such a path if its one class matches, because the path does pass through that class even though it has no edges.

Take the example paths A,B,C and A,D,C. After the build, the stored map holds the keys for A->B, B->C, A->D and D->C. `showPath` with A,B,C deselects all four, selects A->B and B->C, and returns 2. `showPathsThrough` with the name of D deselects all four, finds that only the second path contains D, selects A->D and D->C, and returns 1. With the name of A, both paths match, all four edges end up selected, and the result is 2. Under the present code none of this is reachable. The only entry point needs a map that no longer exists.

The comment above the two maps in `createGraph` becomes false. The edge map now outlives the call, so I reword it to say that `addedNodes` is still local, while `addedEdges` is kept afterwards for path selection. The merge behaviour it describes does not change. The nodes, edges, flags and debug output of the build stay exactly as they are. `buildView`, `prepareTitle` and the edit mode are untouched, so the controller still gets the same panel from `getViewBuilder()`.

These methods only change the selection state of the realizers. They do not redraw anything. The caller, probably the controller or a popup action, will have to refresh the view after calling them, as it would after any other change to the graph. I note that in the javadoc rather than guessing at a repaint call on the graph that this builder does not already make.

Tests should pin down the following. Before a build, every method returns 0 and nothing throws. After building from A,B,C and A,D,C, `showPath` for each path returns 2 and selects only its two edges. A second `showPath` deselects the edges of the first. `showPathsThrough` counts the matching paths correctly. `clearPathSelection` leaves no edge selected. A path with a pair absent from the graph returns the number of present pairs only. After a rebuild with different paths, the old realizers are no longer touched.

@@ -13,7 +13,10 @@
 import A.I.HA;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.pf.tools.cda.Global;
 import org.pf.tools.cda.base.model.IAnalyzableElement;
@@ -35,6 +38,18 @@
  * Builder for dependency path view.
  */
 public class DependencyPathViewBuilder extends GraphViewBuilder {
+
+	/**
+	 * The edge realizers of the graph created last, keyed by the ID built
+	 * with makeID(). Null until createGraph() has run.
+	 */
+	private Map						edgeRealizersById	= null;
+
+	/**
+	 * The paths the graph created last was built from. Null until
+	 * createGraph() has run.
+	 */
+	private ClassDependencyPath[]	builtPaths			= null;
 
 	public DependencyPathViewBuilder(DependencyPathViewController controller) {
 		super(controller);
@@ -115,9 +130,9 @@
 		ClassDependencyEdgeRealizer		edgeRealizer			= null;
 		String							id						= null;
 
-		// Both maps exist only for this call. addedNodes maps a class name to its node, and
-		// addedEdges maps a makeID key to its edge realizer, so a class or directed pair shared by
-		// many paths appears only once.
+		// addedNodes maps a class name to its node and exists only for this call. addedEdges maps
+		// a makeID key to its edge realizer and is kept after the call for path selection. A class
+		// or directed pair shared by many paths appears only once.
 		addedNodes	= new HashMap();
 		addedEdges	= new HashMap();
 
@@ -197,6 +212,10 @@
 			System.out.println("Created " + nodeCount + " nodes and " + edgeCount + " edges.");
 		}
 
+		// Keep the edges and paths of this graph so that single paths can be shown later.
+		edgeRealizersById	= addedEdges;
+		builtPaths			= pp;
+
 		return new Graph2DManipulator(graphModel);
 	}
 
@@ -236,6 +255,105 @@
 		}
 	}
 
+	/**
+	 * Deselect all edges of the graph created last. Does nothing if no graph
+	 * has been created yet. The caller is responsible for refreshing the view.
+	 */
+	public void clearPathSelection() {
+		Iterator	iter	= null;
+
+		if (edgeRealizersById == null) {
+			return;
+		}
+		iter = edgeRealizersById.values().iterator();
+		while (iter.hasNext()) {
+			((ClassDependencyEdgeRealizer)iter.next()).setSelected(false);
+		}
+	}
+
+	/**
+	 * Select only the edges of the given path in the graph created last.
+	 * All other edges get deselected. The caller is responsible for refreshing
+	 * the view.
+	 * 
+	 * @return The number of distinct edges of the path that exist in the graph,
+	 * or 0 if no graph has been created yet.
+	 */
+	public int showPath(ClassDependencyPath path) {
+		if (edgeRealizersById == null) {
+			return 0;
+		}
+		clearPathSelection();
+		if (path == null) {
+			return 0;
+		}
+		selectPath(path, edgeRealizersById);
+		return countPathEdges(path);
+	}
+
+	/**
+	 * Select only the edges of all paths of the graph created last that pass
+	 * through the class with the given name. All other edges get deselected.
+	 * The caller is responsible for refreshing the view.
+	 * 
+	 * @return The number of paths that contain the class, or 0 if no graph has
+	 * been created yet.
+	 */
+	public int showPathsThrough(String className) {
+		int		pathCount	= 0;
+
+		if ((edgeRealizersById == null) || (builtPaths == null)) {
+			return 0;
+		}
+		clearPathSelection();
+		if (className == null) {
+			return 0;
+		}
+		for (int pathIndex = 0; pathIndex < builtPaths.length; pathIndex++) {
+			if (containsClass(builtPaths[pathIndex], className)) {
+				selectPath(builtPaths[pathIndex], edgeRealizersById);
+				pathCount++;
+			}
+		}
+		return pathCount;
+	}
+
+	/**
+	 * Returns the number of distinct edges of the given path that are present
+	 * in the graph created last.
+	 */
+	private int countPathEdges(ClassDependencyPath path) {
+		Set								foundIds			= null;
+		ClassDependencyPathElement[]	elements			= null;
+		String							id					= null;
+
+		foundIds = new HashSet();
+		elements = path.getPathElements();
+		for (int i = 1; i < elements.length; i++) {
+			id = makeID(elements[i - 1], elements[i]);
+			if (edgeRealizersById.containsKey(id)) {
+				foundIds.add(id);
+			}
+		}
+		return foundIds.size();
+	}
+
+	/**
+	 * Returns true if one of the elements of the given path is the class with
+	 * the given name.
+	 */
+	private boolean containsClass(ClassDependencyPath path, String className) {
+		ClassDependencyPathElement[]	elements			= null;
+
+		elements = path.getPathElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (className.equals(elements[i].getNameOfClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	protected DefaultEditMode createEditMode(Graph2DManipulator graphManipulator) {
 		ClassInfoEditMode		edit	= null;
